The circle category screen always opens on the first category. Another screen that already knows which category the user cares about cannot open this one on that category; the user has to find it in the left pane. The screen also forgets the user's choice when the activity is recreated, for example on rotation, and when the data is reloaded, and jumps back to the first category. Callers should be able to name a category to open on, with the first one still the default. The user's chosen category should survive recreation and reloads.

Today the default selection is hard-coded in CirclesHandler.onSuccess. Once the circles are grouped into circlesByCategory, it takes categories.get(0), sets its selected flag, stores it in selectedCategory and hands that category's list to circlesAdapter. No other input decides which category comes up first. Neither the intent nor a saved Bundle is read, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two gaps. A caller that builds an Intent for this activity has no way to say "open on this category". Every recreation also rebuilds the screen from scratch: onCreate calls getData, CategoryHandler refills categories with fresh wrappers that all start unselected, and CirclesHandler again picks index 0. A user who tapped the second category and then rotated the device sees the first category again.

The wanted behaviour has three sources for the category to select. The first is the saved state after recreation. The second is an intent extra supplied by the caller. The third is the selection that existed before a reload. I want all three to feed one value that CirclesHandler consults when it picks the default. So I introduce a single pendingCategoryId field: onCreate fills it from savedInstanceState first and from the intent second, and getData fills it from selectedCategory before starting a new load. CirclesHandler then resolves it to a position and clears it. Saved state wins over the intent because it reflects what the user last did. The intent only describes where the screen was meant to start.

The extra needs a name that callers can use, so I add a public constant EXTRA_CATEGORY_ID. Existing callers start the activity without it, and so does the Robolectric test, which builds it with a bare intent. getStringExtra returns null for them, and a null pending id resolves to position 0, so they keep today's first-category behaviour. The key under which the selection is saved stays private because nothing outside the activity should read it.

Matching needs care. The only existing lookup by id is circlesByCategory.get(category.category.id). The map is keyed by the String category value of each circle, so the id is probably a String too, but I do not want the match to hinge on that. I compare String.valueOf(category.id) against the pending string, both when matching and when saving the selection. That works whether the id is a String or a number, and the pending value always stays a String, which suits both getStringExtra and Bundle.putString.

Resolution goes into a small helper, findCategoryPosition, which walks categories in server order and returns the index of the first wrapper whose id matches. It returns 0 when the id is null or when nothing matches. An id that no longer exists on the server, such as a deleted category or a stale saved value, therefore falls back to the first category instead of leaving nothing selected. CirclesHandler only runs after CategoryHandler found a non-empty list, so index 0 is always valid there, just as it is for the current categories.get(0).

In CirclesHandler the selection block keeps the same shape. It sets the wrapper's flag, stores it in selectedCategory, notifies categoryAdapter and gives circlesAdapter the matching list. The only difference is that the wrapper comes from the resolved position instead of index 0. I also call categoryList.setSelection(position). With many categories, a preselected one near the bottom would otherwise be checked but scrolled out of view in a pane only a quarter of the screen wide. Clearing pendingCategoryId afterwards keeps a later reload from reusing an old request. From then on selectedCategory is the source of truth.

A tap in onItemClick already keeps selectedCategory current, so the tap handler needs no change. getData copies selectedCategory's id into pendingCategoryId before showing the loading state, so a reload through the retry in LoadingLayout lands on the category that was shown. This matters because CategoryHandler replaces every wrapper with a new unselected one, so the old wrapper object cannot be reused directly and the id is the only stable link.

For recreation I override onSaveInstanceState. If something is selected I save its id. If nothing is selected yet, because the activity is rotated while the circles are still loading, I save the pending id, so a caller's requested category is not lost by an early rotation. If both are null I save nothing, and the restored activity falls back to the intent extra, which is still attached to the recreated activity.

One edge case is an empty circle list. CirclesHandler then leaves the selection untouched and only hides the loading layout. In that case pendingCategoryId is not consumed, which is harmless. The next successful load still honours it, and onSaveInstanceState still preserves it. Another edge case is a category that exists but has no circles. It can now be preselected, and circlesByCategory.get returns null for it. setData already handles null by showing an empty list, exactly as after a tap on such a category.

Take categories arriving with ids "3", "7" and "12" in that order. With no extra, the present code and the new code both select "3" at position 0. With the extra set to "12", the present code still selects "3". The new code resolves position 2, checks the "12" row, scrolls the pane to it and shows the circles stored under "12". With the extra set to "99", which matches nothing, the new code falls back to position 0 and "3".

Now say the user taps "7" and rotates. At present the new instance loads again and shows "3". With the change, onSaveInstanceState stores "7", onCreate reads it back before calling getData, and CirclesHandler selects position 1. The saved value takes precedence even if the intent carried "12".

Apart from the new public constant, nothing else changes for callers. Starting the activity without the extra behaves as before, and the follow toggles, row taps and NavigateMainEvent handling are untouched. The class header comment says CirclesHandler selects the first category, which stops being the whole truth, so I reword that sentence to mention the requested or remembered category with the first one as fallback. A test should pin down three things: a bare intent still selects position 0; an intent with a matching extra selects that category and feeds its circles to circlesAdapter; and an unknown extra falls back to position 0. Where practical, a recreation test should check that a tapped category survives the saved state.

@@ -2,7 +2,8 @@
  * Two-pane screen that lists circle categories on the left, a quarter of the screen wide, and the
  * circles of the chosen category on the right. Loading takes two requests: CategoryHandler fills
  * categories and then asks for all circles, and CirclesHandler groups them into circlesByCategory
- * by their category value and selects the first category. Tapping a category moves the selected
+ * by their category value and selects the category requested through EXTRA_CATEGORY_ID or kept
+ * from an earlier selection, falling back to the first one. Tapping a category moves the selected
  * flag and hands that category's list to CirclesAdapter. Each row's follow toggle sends a request
  * whose FollowHandler flips the circle's isFollowed and posts a CircleFollowEvent. A
  * NavigateMainEvent closes the screen.
@@ -57,6 +58,13 @@
 
 public class CirclesCategoryActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional intent extra holding the id of the category to select once loading finishes. When
+     * it is missing or matches no category, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private LoadingLayout loadingLayout;
     private ListView categoryList;
     private ListView circleList;
@@ -81,6 +89,11 @@
      * next tap.
      */
     private CategoryWrapper selectedCategory;
+    /**
+     * Id of the category to select when the circles arrive, taken from the saved state, the
+     * intent or the selection shown before a reload; null selects the first category.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
         setContentView(R.layout.activity_circles_category);
         // Registered here so navigateToFragmentEven receives events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+
+        // A selection saved before recreation wins over the category the caller asked for.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (pendingCategoryId == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         Point size = Tools.getScreenSize(this);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -155,6 +176,10 @@
     }
 
     private void getData() {
+        // Remembers the shown category so a reload selects it again instead of the first one.
+        if (selectedCategory != null) {
+            pendingCategoryId = String.valueOf(selectedCategory.category.id);
+        }
         // Shows the loading state before every category request, including one started by a retry
         // tap.
         loadingLayout.onLoading();
@@ -187,6 +212,33 @@
     @Subscribe
     public void navigateToFragmentEven(NavigateMainEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation, such as a rotation; before the circles
+        // arrive the still pending id is kept instead.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(selectedCategory.category.id));
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id matches the given one, or 0 when the id is
+     * null or matches none, so the first category stays the default.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(String.valueOf(categories.get(i).category.id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -377,12 +429,18 @@
                                 circleList.add(circle);
                             }
                         }
-                        // The first category is selected by default, and its wrapper flag is set
-                        // so its row shows checked.
-                        selectedCategory = categories.get(0);
-                        categories.get(0).selected = true;
+                        // The requested or remembered category is selected when it is listed,
+                        // otherwise the first one, and its wrapper flag is set so its row shows
+                        // checked.
+                        int position = findCategoryPosition(pendingCategoryId);
+                        pendingCategoryId = null;
+                        CategoryWrapper category = categories.get(position);
+                        selectedCategory = category;
+                        category.selected = true;
                         categoryAdapter.notifyDataSetChanged();
-                        circlesAdapter.setData(circlesByCategory.get(categories.get(0).category.id));
+                        // Scrolls the left pane so a selected category further down is in view.
+                        categoryList.setSelection(position);
+                        circlesAdapter.setData(circlesByCategory.get(category.category.id));
                         circlesAdapter.notifyDataSetChanged();
                     }
                     loadingLayout.onHide();
